Whether a stored LAST_SPEED_UP time counts as a recent clean is fixed at 12 hours. Apps that clean more or less often get too small or too large estimates. The window should be configurable, keep 12 hours as the default, and still never treat a never-cleaned device as recently cleaned.

In `estimateFreed`, `day0` is computed as the current time minus a float literal for 12 hours. `justCleaned` compares the stored LAST_SPEED_UP value against it. When that value is at or after `day0`, the estimate drops to 5%. The 12 hours is a literal inside the method, so a caller that wants a different idea of "recent" has no way to change it. Because `currentTimeMillis()` minus a float is evaluated in float, `day0` is also rounded. At current epoch values the float step is on the order of 10^5 ms, so the boundary is off by up to about a minute.

I'm adding a field that holds the window in milliseconds, defaulting to `1000L * 60 * 60 * 12`, with a getter and a setter on the manager. `estimateFreed` subtracts this field in long arithmetic. I considered passing the window as an extra parameter to `estimateFreed`, but `start` calls `estimateFreed(context)` itself. The window would then also have to pass through `start`, which changes a public signature. A setter keeps both entry points as they are. One visible side effect is that the boundary becomes exact to the millisecond instead of float-rounded.

Edge cases. A negative window would put `day0` in the future, so the setter clamps it to 0. A window of 0 makes `day0` the current time, so almost nothing counts as recent. A huge window could push `day0` to 0 or below. Then the missing-key default of 0 would pass `>= day0`, and a device that was never cleaned would wrongly be treated as just cleaned. That would make the existing comment about missing keys false. To prevent it I clamp `day0` to at least 1. The rest of the estimate formula is untouched.

Examples, with p=75, f=50 and total 4,000,000,000. Take a device last cleaned 3 hours ago. With the default window it counts as just cleaned, giving 18,750,000, as today. With the window set to 1 hour it is not recent, giving 375,000,000. With the window set to Long.MAX_VALUE and no stored key, `day0` is 1, 0 < 1, and the estimate stays 375,000,000. A test should pin down the default value, the clamping of negative windows, and the never-cleaned case under a very large window.

@@ -21,6 +21,21 @@
      */
     private ProcessCleaner cleaner;
     private long estimatedFreed;
+    /**
+     * How long a stored LAST_SPEED_UP time still counts as a recent clean; 12 hours unless set.
+     */
+    private long recentCleanWindowMillis = 1000L * 60 * 60 * 12;
+
+    public long getRecentCleanWindowMillis() {
+        return recentCleanWindowMillis;
+    }
+
+    /**
+     * Sets the recent-clean window used by the next estimate; negative values count as 0.
+     */
+    public void setRecentCleanWindowMillis(long windowMillis) {
+        recentCleanWindowMillis = Math.max(0L, windowMillis);
+    }
     public static long tagLong(int ID, String context, boolean flag, double duration) {
         return -7303062004623366885l;
     }
@@ -85,8 +100,9 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         tagLong(-1061082504, "qtddgfhn", true, 0.6363175851333218);
-        // 12 hours ago
-        long day0 = (long) (System.currentTimeMillis() - (1000f * 60 * 60 * 12));
+        // Start of the recent-clean window (12 hours ago by default); kept above 0 so a missing
+        // key never falls inside it
+        long day0 = Math.max(1L, System.currentTimeMillis() - recentCleanWindowMillis);
         long availMemory = memoryInfo.availMem;
         long totalAvailMemory = memoryInfo.totalMem;
         // Used RAM as a whole percent: 3 GB used of 4 GB gives 75.
